When the award server answers with a failing inner status but leaves its error message empty or missing, the user gets an error dialog with no text. In that case we want the user to see the inner status code instead, so every failure is still explained.

After an HTTP 200, the task maps the body to a GetAwardResult and looks only at the inner status code. At 200 it calls onAwardLoaded with the award set. At any other value it passes getErrorMsg() straight to showErrorMessage. Nothing checks that the message has any content. A server that fails without a text therefore produces showErrorMessage(null) or a message of spaces. The user sees an empty error and the inner code is lost.

The callback already has a path for failures that come with a number and no text: showStatusError, which the outer branch uses for HTTP codes other than 200. I will reuse it for the inner code when the message is blank, rather than making up a fallback message string in this class. A hard-coded text would skip the callback's own presentation and localisation, and the code is the one fact we actually have. Because the code is reported through the same method as HTTP errors, a blank-message inner 500 looks to the user like an HTTP 500. I accept that, since both mean the server refused the request. A small static helper, isBlank, treats null, the empty string and whitespace-only text as blank. It sits next to putNullable, the other static helper. getErrorMsg is probably a String, given how it is passed to showErrorMessage.

Examples. With inner status 500 and errorMsg null, the task today calls showErrorMessage(null); afterwards it calls showStatusError(500). With errorMsg "   " the same change applies. With inner status 403 and errorMsg "Not enough points", it still calls showErrorMessage("Not enough points"). Inner status 200 still goes to onAwardLoaded, whatever the message holds.

The comment above the inner check says the code alone chooses between onAwardLoaded and showErrorMessage. That is no longer true, so the comment has to describe the new fallback. Tests should cover a null message, an empty message, a whitespace-only message and a real message, all with a non-200 inner code. They should also check that an inner 200 with a blank message still loads the award.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/**
+	 * True when the server left its error message out or sent only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -72,13 +79,21 @@
 			if (statusLine.getStatusCode() == 200) {
 				final byte[] content = DialogUtils.readAllBytes(response.getEntity().getContent());
 				final GetAwardResult result = mapper.readValue(content, GetAwardResult.class);
-				// The HTTP 200 alone is not enough; this inner code alone chooses between
-				// onAwardLoaded and showErrorMessage.
+				// The HTTP 200 alone is not enough; this inner code chooses between
+				// onAwardLoaded and an error. A failure without a usable message is
+				// reported through showStatusError with the inner code instead.
 				if (result.getGetAwardContent().getStatusCode() == 200) {
 					callback.postToUi(new Runnable() {
 						@Override
 						public final void run() {
 							callback.onAwardLoaded(result.getGetAwardContent().getGetAwardSet());
+						}
+					});
+				} else if (isBlank(result.getGetAwardContent().getErrorMsg())) {
+					callback.postToUi(new Runnable() {
+						@Override
+						public final void run() {
+							callback.showStatusError(result.getGetAwardContent().getStatusCode());
 						}
 					});
 				} else {
